Start-up refuses to open the storage window on Java runtimes whose java.version string has a suffix right after the major number, such as "9-ea", "10-internal" or "17-ea". The version test reads the first three characters as a decimal number. For these strings the parse fails, an R305 error and a stack trace are printed, and the StorageView is silently skipped. The check should read the major and minor numbers properly. Any runtime at 1.3 or later should pass, runtimes older than 1.3 should still be rejected with the same message and exit status, and a version string that cannot be read should not stop start-up.

After the flags are handled, main reads the java.version property and drops a leading "JDK" when present. It then takes at most the first three characters and feeds them to Double.valueOf, comparing the result with 1.3. Anything below that prints the "1.3" localized message with the version string and exits with status 1. Right after that, in the same try block, the StorageView is built when bit 0x10 of settings is still set.

Taking three characters works for classic strings like "1.8.0" (read as 1.8). It also works for "11.0.2", where the slice is "11." and Double.valueOf accepts it as 11.0. It breaks as soon as the third character is not part of a number. For "17-ea" the slice is "17-", and for "9-ea" it is "9-e". Double.valueOf throws NumberFormatException on both.

That exception is caught by the catch at the end of the same try, which reports R305 and prints a stack trace. Because the throw happens before the settings test, sview is never assigned. A perfectly modern runtime therefore behaves as if -C had been given, and the user also sees an error. Early-access and internal builds report exactly this kind of string. The failure is not that the runtime is too old; the parser just does not understand the format.

There is a second, quieter weakness in the same line. Treating "major.minor" as one decimal fraction only works while minors stay single-digit. A string such as "1.10" would be sliced to "1.1" and read as 1.1, below 1.3. No current runtime reports that form, so it is not the reason for the change. Still, comparing the two numbers as integers removes it for free.

The fix I want keeps the shape of the check but replaces the Double parse. A small private helper reads the version into two integers. It skips any leading characters that are not digits, which also covers the "JDK" prefix that main already strips. It takes the first run of digits as the major number. If a dot follows, the next run of digits is the minor number, and otherwise the minor is 0. Anything after that is ignored: "_292", "-ea", "+7", ".2". If no digit is found at all, the helper returns null so the caller can tell "unreadable" apart from "too old".

A second helper decides whether a parsed pair is acceptable. It passes when the major is above the minimum, or equal to it with a minor at least as large. The minimum 1.3 becomes two named constants next to the other static fields, so the threshold is stated once and not spread over a literal in the condition.

I considered keeping Double.valueOf and cutting the string at the first character that is neither a digit nor a dot. That would fix "17-ea" but keep the fraction problem. It would also still throw on odd inputs like "1..2", which brings back the original symptom. Another option is catching NumberFormatException around the parse and carrying on. That hides the problem without understanding the string, and it leaves the one try block mixing two unrelated failure sources. Parsing into integers by hand needs only Character.isDigit and Integer.parseInt from the standard library, and it cannot throw for any string made of ordinary characters. The one exception would be an absurdly long digit run that overflows, which a java.version string never has.

When the helper returns null, the check is simply skipped and start-up continues to the StorageView test. Today such a string would throw into the R305 handler and skip the view. Refusing to start on a runtime that reports something unreadable is the wrong default. A runtime that is really below 1.3 always reports a numeric version, so those runtimes are still caught.

The rejection path stays exactly as it is. The same "JDK" stripping runs first, and the same System.err line uses the "1.3" key with javaVersion. System.exit(1) follows. The text a user sees for "JDK1.2" is therefore still built from "1.2". I also leave the surrounding try and its R305 handler alone, since StorageView construction can still fail on its own and should be reported as before.

Some examples under the present and new logic. "1.8.0_292" is read as 1.8 today and passes. With the change it becomes major 1, minor 8; 1 equals the minimum and 8 is at least 3, so it passes. "JDK1.2" becomes "1.2", which is 1.2 and exits today. With the change it becomes 1 and 2, 2 is below 3, and it exits with the same message. "11.0.2" passes both ways, as 11.0 today and as 11 and 0 after. "17-ea" throws today and loses the view. With the change it becomes 17 and 0, passes, and the view is built when bit 0x10 is set. "9" alone already works today as 9.0 and still passes as 9 and 0.

The comment above the check currently walks through the three-character examples, including the note that "11." parses as 11.0. That text becomes wrong, so I rewrite it to describe integer comparison. It will give the same kind of examples, add the "-ea" case, and state that an unreadable string does not stop start-up. The header comment says main "checks java.version"; I make it say what is checked and that an unreadable value is let through. The comment on the view creation, that it depends only on bit 0x10 after flag processing, stays true and needs no change.

Nothing about flags changes. processArguments, the settings bits, the default of 20 and the -C toggle are untouched, so a run with "-C -d" still ends without a StorageView and logs the verbose message. A run with "-x" still reports R006 and exits with status 1 before the version check is reached. A bare call to main with no arguments still goes through the check and, on any runtime from 1.3 on, reaches the StorageView construction.

A test should pin the parser on the awkward strings. "17-ea" and "9-ea" must pass, "1.2" and "JDK1.2" must be rejected, "1.3.1" must pass at the boundary, and a digit-free string must be treated as unknown, not as too old. The helpers are private, so the practical route is probably setting the java.version system property before starting main with -C so no window opens. The rejection cases call System.exit, so they probably belong in a separate process the way the existing launcher-style tests run the class. How that helper passes system properties still has to be checked.

@@ -2,8 +2,10 @@
  * Command-line launcher that parses flags into a bit set, checks the Java version, and can open a
  * StorageView. main splits each dash token into single-letter flags and passes them to
  * processArguments. That method updates the static settings and verbose fields and may print help
- * or exit. main then checks java.version, builds the StorageView when bit 0x10 of settings is set,
- * and finally logs a message if verbose. er must be created before processArguments runs, because
+ * or exit. main then compares the major and minor numbers read from java.version with 1.3 (an
+ * unreadable version string does not stop start-up), builds the StorageView when bit 0x10 of
+ * settings is set, and finally logs a message if verbose. er must be created before
+ * processArguments runs, because
  * its default case reports through it.
  */
 import com.sun.xnode.gui.StorageView;
@@ -28,11 +30,61 @@
      * whether a StorageView is created.
      */
     private static int settings = 0;
+    /**
+     * Oldest supported Java runtime, as major and minor number (1.3).
+     */
+    private static final int MIN_JAVA_MAJOR = 1,
+                             MIN_JAVA_MINOR = 3;
 
     private static void displayHelp() {
         System.out.println(Localizer.localize("COPYRIGHT") +
               Localizer.localize("VERREV",version,revision) +
               Localizer.localize("HELP"));
+    }
+
+    /**
+     * Reads the major and minor numbers from a java.version string such as "1.8.0_292",
+     * "11.0.2", "17-ea" or "JDK1.2". Leading characters that are not digits are skipped, the
+     * first run of digits is the major number and the run of digits after a following dot, if
+     * any, is the minor number (0 otherwise). Anything after that is ignored. Returns null when
+     * the string holds no digits at all.
+     */
+    private static int[] parseJavaVersion(String javaVersion) {
+        int len = javaVersion.length();
+        int pos = 0;
+        while(pos < len && !Character.isDigit(javaVersion.charAt(pos))) {
+            pos++;
+        }
+        int start = pos;
+        while(pos < len && Character.isDigit(javaVersion.charAt(pos))) {
+            pos++;
+        }
+        if(pos == start) {
+            return null;
+        }
+        int major = Integer.parseInt(javaVersion.substring(start,pos));
+        int minor = 0;
+        if(pos < len && javaVersion.charAt(pos) == '.') {
+            pos++;
+            start = pos;
+            while(pos < len && Character.isDigit(javaVersion.charAt(pos))) {
+                pos++;
+            }
+            if(pos > start) {
+                minor = Integer.parseInt(javaVersion.substring(start,pos));
+            }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * True when a major and minor pair from parseJavaVersion is at least
+     * MIN_JAVA_MAJOR.MIN_JAVA_MINOR; the numbers are compared as integers, so 1.10 is newer
+     * than 1.3.
+     */
+    private static boolean isSupportedJavaVersion(int[] version) {
+        return version[0] > MIN_JAVA_MAJOR ||
+              (version[0] == MIN_JAVA_MAJOR && version[1] >= MIN_JAVA_MINOR);
     }
 
     private static String processArguments(Iterator it) throws Exception {
@@ -139,13 +191,15 @@
 
         // test for Java version
         try {
-            // Uses the first three characters as a number, e.g. "1.8.0" gives 1.8 and passes,
-            // "JDK1.2" gives 1.2 and exits, and "11.0.2" gives "11." which parses as 11.0.
+            // Compares the major and minor numbers as integers, e.g. "1.8.0" gives 1 and 8 and
+            // passes, "JDK1.2" gives 1 and 2 and exits, and "11.0.2" or "17-ea" give 11 and 0 or
+            // 17 and 0 and pass. A string with no digits is not treated as too old.
             String javaVersion = System.getProperties().getProperty("java.version");
             if(javaVersion.startsWith("JDK")) {
                 javaVersion = javaVersion.substring(3,javaVersion.length());
             }
-            if(Double.valueOf(javaVersion.substring(0,Math.min(3,javaVersion.length()))).doubleValue() < 1.3) {
+            int[] parsedVersion = parseJavaVersion(javaVersion);
+            if(parsedVersion != null && !isSupportedJavaVersion(parsedVersion)) {
                 System.err.println (Localizer.localize("1.3",javaVersion));
                 System.exit(1);
             }
